When the catalog layout and its binding drift apart, bind gives poor clues. It reports only the first missing id, so a layout missing several views takes one failed start per id. A required id on a view of the wrong class fails with a bare class-cast message that never says which id. So does a root that is not a ConstraintLayout. Failures should name every absent required id in one message, still starting with the first one as today. Wrong-class failures should name the id or layout, the class found and the class expected.

Today bind walks the twelve required ids in a fixed order inside the labeled block missingId. Each lookup is a generic ViewBindings.findChildViewById call whose result is cast at the assignment. A null result breaks out of the block. After the block, the id that was being checked is turned into a full resource name with getResourceName and thrown in a NullPointerException prefixed "Missing required view with ID: ". The return at the end of the block casts rootView to ConstraintLayout while building the binding.

That gives three weak failure modes. The first is that only the first absent id is ever reported. If a layout edit drops tv_choose and rv_catalog_content, the message names only tv_choose. Nobody learns about rv_catalog_content until tv_choose is restored and the screen is opened again. The comment on the last lookup says this outright: the first missing one wins.

The second is in the lookups themselves. The implicit cast from the generic lookup means a view that exists under iv_back but is, say, a TextView throws a runtime ClassCastException. Its message names two classes, roughly that a TextView cannot be cast to an ImageView, and nothing about which id it was. Several required ids here are RecyclerViews or TextViews, so the class names alone do not point at the culprit. The third is the root cast. A root of the wrong class fails the same anonymous way, with no mention that the activity_catalog layout's root is what is wrong.

The exception types are part of what a caller may rely on, so they stay the same. Missing views still raise NullPointerException, and wrong classes still raise ClassCastException. Only the messages get richer. For a single missing id the message has to stay exactly as it is today, so the first missing id keeps the front position, "Missing required view with ID: " followed by its resource name. Further absent ids go after it behind "; also missing: ", comma separated, in lookup order. With tv_choose and rv_catalog_content both absent, today's message ends in id/tv_choose. The new one reads "Missing required view with ID: <package>:id/tv_choose; also missing: <package>:id/rv_catalog_content". With only tv_choose absent, the new message is identical to the old.

To list the other absent ids I need the required ids as data, so I keep a private static array in the same order bind uses. It is read only on the failure path, so normal binding pays nothing. On failure I loop over it, skip the id already reported, and check each remaining one with the same findChildViewById lookup. Ids before the reported one were all found, so in practice only later ones can show up. This extra pass checks presence only. A later id that exists but has the wrong class is not listed, which matches what "missing" means. The array has to be kept in step with the lookups by hand. Its doc comment says so, and a test should catch drift.

For the wrong-class case I considered wrapping the whole labeled block in a catch for ClassCastException and rethrowing with the name of id. That does not work cleanly. id is only assigned inside the block, so the compiler will not accept reading it in the catch. Forcing an initial value would make a root cast failure at the return blame rv_catalog_content, since that is the last id assigned. A small private helper is clearer. It does the lookup into a plain View, returns null when absent so the existing break logic stays untouched, and checks the class with Class.isInstance before casting. On a mismatch it throws ClassCastException with "View with ID: ", the id's resource name, the found class and the expected class.

isInstance has the same semantics as the cast it replaces. A subclass such as an AppCompat image view still passes as an ImageView, and nothing that binds today starts failing. view_top_bar is typed as plain View, so its lookup stays the generic call. Every other lookup moves to the helper with its field's class.

For the root, I add an instanceof check just before the return, after all twelve children have been found. That keeps today's order: a missing child is still reported before a wrong root. The exception names the actual root class, the expected ConstraintLayout, and the resource name of R.layout.activity_catalog, so the message says which layout's root is wrong. The cast in the return stays, now guaranteed to succeed. The doc on the rootView field still holds, since bind still fails with ClassCastException for such a root.

Comments have to follow. The header says bind throws a NullPointerException naming that id's resource. That becomes incomplete, so it gains the trailing list and the two ClassCastException cases. The comment at iv_back claims the cast happens at the assignment, which stops being true. The comment before the throw says the message ends in id/tv_choose, which now holds only when tv_choose is the sole absent id. The comment on the last lookup about the first missing one winning stays true for the front of the message, so it can stand.

I keep all of this in exception messages rather than adding a log call. The binding has no logger, and the exception is what reaches whoever sees the failure. Callers inflate through inflate(layoutInflater), which ends in bind, so the richer messages surface at the same moment as before. No signature, field or public name changes.

One edge: getResourceName on the layout id inside the root check could in principle throw if the resource were unknown. It is this binding's own layout, which inflate just used, so that cannot happen on the normal path. Another edge: bind may be called with a view not inflated from this layout. The root check then still reports the real class, which is exactly the useful part.

A test should pin down four things. With one id removed, the message equals today's text exactly. With two ids removed, the first appears after the prefix and the second after "; also missing: ". With iv_back on a TextView, the ClassCastException message contains id/iv_back, android.widget.TextView and android.widget.ImageView. With a non-ConstraintLayout root holding all twelve children, the message names that root's class and layout/activity_catalog. A further check that the array matches the lookup order, by removing each id in turn and reading the front of the message, guards the duplicated list.

@@ -1,8 +1,11 @@
 /*
  * Binds the catalog screen's views from R.layout.activity_catalog into final fields, each looked
  * up once by id. bind checks the views one by one in a fixed order and stops at the first that is
- * absent, throwing a NullPointerException naming that id's resource. Both inflate forms end in
- * bind, so a layout lacking any required id fails at inflation time rather than at first use.
+ * absent, throwing a NullPointerException naming that id's resource followed by any other required
+ * ids that are also absent. A required id on a view of another class, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming the id or layout and both classes.
+ * Both inflate forms end in bind, so a layout lacking any required id fails at inflation time
+ * rather than at first use.
  */
 package databinding;
 
@@ -40,6 +43,25 @@
     public final TextView tvChoose;
     public final SmartRefreshLayout refreshLayout;
     public final RecyclerView rvCatalogContent;
+
+    /**
+     * Every id bind requires, in the order bind looks them up; keep it in step with bind. Only
+     * read when a lookup fails, to name all the absent ids in one message instead of one per try.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.view_top_bar,
+            R.id.iv_back,
+            R.id.app_bar_layout,
+            R.id.rv_catalog_tag_list,
+            R.id.rv_catalog_tag_free,
+            R.id.rv_catalog_tag_update_status,
+            R.id.rv_catalog_tag_hot_or_new,
+            R.id.iv_filter,
+            R.id.tv_filter,
+            R.id.tv_choose,
+            R.id.refresh_layout,
+            R.id.rv_catalog_content,
+    };
 
     private ActivityCatalogBinding(ConstraintLayout rootView, View viewTopBar, ImageView ivBack, AppBarLayout appBarLayout, RecyclerView rvCatalogTagList, RecyclerView rvCatalogTagFree, RecyclerView rvCatalogTagUpdateStatus, RecyclerView rvCatalogTagHotOrNew, ImageView ivFilter, TextView tvFilter, TextView tvChoose, SmartRefreshLayout refreshLayout, RecyclerView rvCatalogContent) {
         this.rootView = rootView;
@@ -98,69 +120,106 @@
                 break missingId;
             }
             id = R.id.iv_back;
-            // The generic lookup is cast at this assignment, so an iv_back of another view class
-            // throws ClassCastException here instead of coming back null.
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+            // The typed lookup checks the class itself, so an iv_back of another view class
+            // throws ClassCastException naming iv_back and both classes instead of coming back
+            // null or failing with only the class names.
+            ImageView ivBack = findTypedChild(rootView, id, ImageView.class);
             if (ivBack == null) {
                 break missingId;
             }
             id = R.id.app_bar_layout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appBarLayout = findTypedChild(rootView, id, AppBarLayout.class);
             if (appBarLayout == null) {
                 break missingId;
             }
             id = R.id.rv_catalog_tag_list;
-            RecyclerView rvCatalogTagList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvCatalogTagList = findTypedChild(rootView, id, RecyclerView.class);
             if (rvCatalogTagList == null) {
                 break missingId;
             }
             id = R.id.rv_catalog_tag_free;
-            RecyclerView rvCatalogTagFree = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvCatalogTagFree = findTypedChild(rootView, id, RecyclerView.class);
             if (rvCatalogTagFree == null) {
                 break missingId;
             }
             id = R.id.rv_catalog_tag_update_status;
-            RecyclerView rvCatalogTagUpdateStatus = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvCatalogTagUpdateStatus = findTypedChild(rootView, id, RecyclerView.class);
             if (rvCatalogTagUpdateStatus == null) {
                 break missingId;
             }
             id = R.id.rv_catalog_tag_hot_or_new;
-            RecyclerView rvCatalogTagHotOrNew = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvCatalogTagHotOrNew = findTypedChild(rootView, id, RecyclerView.class);
             if (rvCatalogTagHotOrNew == null) {
                 break missingId;
             }
             id = R.id.iv_filter;
-            ImageView ivFilter = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivFilter = findTypedChild(rootView, id, ImageView.class);
             if (ivFilter == null) {
                 break missingId;
             }
             id = R.id.tv_filter;
-            TextView tvFilter = ViewBindings.findChildViewById(rootView, id);
+            TextView tvFilter = findTypedChild(rootView, id, TextView.class);
             if (tvFilter == null) {
                 break missingId;
             }
             id = R.id.tv_choose;
-            TextView tvChoose = ViewBindings.findChildViewById(rootView, id);
+            TextView tvChoose = findTypedChild(rootView, id, TextView.class);
             if (tvChoose == null) {
                 break missingId;
             }
             id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            SmartRefreshLayout refreshLayout = findTypedChild(rootView, id, SmartRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
             }
             // Last lookup; the order of this sequence decides which id is reported when several
             // are absent, the first missing one wins.
             id = R.id.rv_catalog_content;
-            RecyclerView rvCatalogContent = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvCatalogContent = findTypedChild(rootView, id, RecyclerView.class);
             if (rvCatalogContent == null) {
                 break missingId;
             }
+            // Checked only after every child is found, so a missing id is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName() + " as the root of "
+                        + rootView.getResources().getResourceName(R.layout.activity_catalog));
+            }
             return new ActivityCatalogBinding((ConstraintLayout) rootView, viewTopBar, ivBack, appBarLayout, rvCatalogTagList, rvCatalogTagFree, rvCatalogTagUpdateStatus, rvCatalogTagHotOrNew, ivFilter, tvFilter, tvChoose, refreshLayout, rvCatalogContent);
         }
-        // getResourceName gives the full package:type/entry name, so with tv_choose absent the
-        // message ends in id/tv_choose.
+        // getResourceName gives the full package:type/entry name, so with only tv_choose absent
+        // the message ends in id/tv_choose. The first missing id keeps its place at the front;
+        // any other absent ids follow it in lookup order.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                alsoMissing.append(alsoMissing.length() == 0 ? "" : ", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (alsoMissing.length() > 0) {
+            message = message + "; also missing: " + alsoMissing;
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Looks up id under rootView like ViewBindings.findChildViewById, but checks the class of what
+     * it finds. Returns null when the id is absent so bind can report it as missing, and throws
+     * ClassCastException naming the id's resource, the found class and the expected one when a
+     * view with that id is of another class.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
